Ad images in this row stay tappable even when their item has no open URL. Tapping one hands the shared click listener an empty or missing link. Items without a usable link should show their image but ignore taps, including when their view is recycled.

For every position, bindItem sets the item view's tag to data.getOpenurl() and sets the shared clickListener on it, with no conditions. The listener comes from the holder and probably reads that tag to decide what to open. Some items may have no link: the field could be null, empty, or just whitespace. Those items still get the listener and still respond to taps, so the listener is called with a tag of null or "" and has nothing sensible to do with it. Recycling makes this worse. A view that once showed a linked ad stays clickable after it is rebound to a link-less one.

I want to fix this where the binding happens, not in the listener. The listener is shared and belongs to the caller, so it cannot know why a tag is blank. The adapter is where each item's data meets its view. I treat an item as link-less when getOpenurl() is null or trims to length zero; the value is probably a String, since it is already used directly as the tag. For those items I clear the tag, set a null listener, and call setClickable(false). The last call matters on Android because setting a null listener does not reset the clickable flag on the view. For linked items I keep the current behaviour: the URL goes into the tag and clickListener goes onto the view. Setting the listener again also makes a recycled view clickable again. I check the trimmed value so a whitespace-only link counts as missing.

As an example, an item with openurl "" is tagged "" and is clickable today. After the fix it has no tag and no listener and is not clickable. An item with openurl " " is treated the same way. An item with a real link behaves exactly as before. A test should bind a linked item and then a link-less item onto the same holder, and check that the tag, the listener and the clickable state all follow the second item.

The image loading and the layout helper call do not change. The class header comment describes bindItem as always tagging and wiring the listener, so it needs updating to cover the link-less case.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of ad images for a RecyclerView, sizing each image through a CarouselLayoutHelper
  * built from the row's rate, width, height, item count and a 7dp spacing. bindItem applies the
- * helper's layout for the position, loads the image and puts the item's open URL on the item view
- * as its tag, next to the shared click listener. refreshData swaps the items and rebuilds the
+ * helper's layout for the position, loads the image and, when the item has a non-blank open URL,
+ * puts it on the item view as its tag next to the shared click listener; items without one get no
+ * tag and no listener and are not clickable. refreshData swaps the items and rebuilds the
  * helper with the new count before redrawing.
  */
 package com.garvifen.mobile.guar_insu.adapter;
@@ -52,8 +53,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
         layoutHelper.applyLayoutParams(imageView, params, position);
         ImageLoadManager.displayHomeGalleryAlt(data.getImage(), imageView);
-        viewHolder.itemView.setTag(data.getOpenurl());
-        viewHolder.itemView.setOnClickListener(clickListener);
+        String openUrl = data.getOpenurl();
+        if (openUrl == null || openUrl.trim().length() == 0) {
+            // Without a link there is nothing to open; clear what a recycled view may still hold.
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setTag(openUrl);
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     private void setItemWidth(View itemView, int span) {
